The bottom sheet shows whatever adapter it is given, but an adapter with no items leaves a blank area under the title, and the user cannot tell whether the list is empty or broken. Callers should be able to supply an optional dictionary key for a message that takes the place of the description while the list has no items. The message must follow the adapter while the sheet is open: it goes away when items arrive and comes back when the last one is removed. Calls that do not supply the key must behave exactly as they do now.

At present initView assigns the adapter to rvList, then fills tvTitle and tvDesc from title and desc. It never looks at the adapter's itemCount. With an adapter of zero items, the sheet therefore shows its header texts, if any, above a list with no rows. The caller cannot change that through createDialog, because title and desc are resolved once and do not depend on what the list contains.

I want an optional emptyDesc key that createDialog accepts and the dialog translates through dict.getDict, as it does for the other two. The message goes into tvDesc, in place of the normal description. The layout belongs to a generated binding, and a dedicated empty view would mean changing that layout as well. Replacing the description also reads better than showing both, since a text that introduces the entries makes little sense when there are none.

Checking itemCount once in initView would not be enough. An adapter can be filled after the sheet opens, and a selector may remove rows while it is open. A single check would leave the message above a populated list in the first case and never show it in the second. I therefore register a RecyclerView.AdapterDataObserver and recompute the description on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the number of items, so they need no handling.

The adapter comes from the caller and can outlive the sheet, so the observer has to be removed when the view goes away. Otherwise a later notification would reach a dialog whose binding is probably no longer usable, and the adapter would keep the dialog reachable. I unregister in onDestroyView before calling super. Because adapter is a public lateinit property that could be reassigned, I remember the instance I registered on in observedAdapter and unregister from that one. Unregistering an observer that was never registered throws, and the null-safe call on observedAdapter avoids that too.

Existing callers must see no difference. The fragment that opens this sheet calls createDialog with a title first and adapter as a named argument, so the new parameter goes last with a default of null. Without a key nothing is observed, observedAdapter stays null, and the description logic reduces to the present one: a non-null desc makes tvDesc visible and sets its text, and a null desc leaves the layout's visibility alone. Only when an adapter is observed do I set tvDesc to GONE for a null desc, because the message may have been visible a moment earlier and has to disappear.

Take desc = null, emptyDesc = "list_empty" and an adapter with itemCount 0. The present lines have no place for the second key, so tvDesc is not touched. With the new lines, observedAdapter?.itemCount == 0 is true, the chosen key is "list_empty", and tvDesc becomes visible with its translation. If the adapter then inserts three items, the comparison is false, the key falls back to desc, which is null, and tvDesc becomes GONE. With desc = "list_hint" instead, the same insertion would put the translated hint back.

One consequence deserves attention: an adapter that loads its items asynchronously reports zero at first, so the message appears until the items arrive. The dialog cannot tell loading from empty, and since the key is optional, a caller with a slow source can leave it out. The existing comment in initView says that both views keep their layout visibility when the key is null. That stops being true for the description when an empty message is supplied, so the comment has to change.

A test should pin down the move from empty to filled and back, both with and without a desc. It should also check that without the new key tvDesc keeps its layout visibility for a null desc even when the adapter is empty. A last case should destroy the view and then notify the adapter, expecting no call into the dialog, and should open a second sheet on the same adapter to show that registration works again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that wraps a RecyclerView adapter supplied by the caller, with an optional
  * title and description above the list. createDialog builds the dialog and stores the adapter, the
  * dictionary keys and the height state in instance fields. initView then copies them into the
- * inflated binding. The title and description are passed through Dictionary before display.
+ * inflated binding. The title and description are passed through Dictionary before display. An
+ * optional empty message replaces the description for as long as the adapter has no items.
  */
 package com.talsazo.hrd.ui.main.menu.moreExplore5.adapter
 
@@ -20,6 +21,16 @@
 class MainListSelectorBottomSheetDialog: BaseBottomSheetDialog<DialogListSelectorBottomSheetBinding>() {
     private var title: String? = null
     private var desc: String? = null
+    private var emptyDesc: String? = null
+    /**
+     * The adapter that emptyObserver is registered on, or null when no empty message is wanted.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showDesc()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showDesc()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showDesc()
+    }
     override var peekHeightRatio:Float = 0.9f
     private val dict: Dictionary by inject(Dictionary::class.java)
     /**
@@ -29,10 +40,11 @@
     lateinit var adapter: RecyclerView.Adapter<*>
 
     companion object {
-       fun createDialog(title: String?=null, desc: String?=null, adapter: RecyclerView.Adapter<*>, size:HeightState = HeightState.FULL_SIZE):MainListSelectorBottomSheetDialog {
+       fun createDialog(title: String?=null, desc: String?=null, adapter: RecyclerView.Adapter<*>, size:HeightState = HeightState.FULL_SIZE, emptyDesc: String?=null):MainListSelectorBottomSheetDialog {
            return MainListSelectorBottomSheetDialog().apply {
                this.title = title
                this.desc = desc
+               this.emptyDesc = emptyDesc
                this.adapter = adapter
                this.heightState = size
            }
@@ -53,18 +65,39 @@
         // adapter when none was set.
         if (::adapter.isInitialized){
             binding.rvList.adapter = adapter
+            if (emptyDesc != null) {
+                adapter.registerAdapterDataObserver(emptyObserver)
+                observedAdapter = adapter
+            }
         }
-        // title and desc are dictionary keys, not display text. Each view is made visible only
-        // when its key is non-null; otherwise it keeps the visibility set in the layout.
+        // title, desc and emptyDesc are dictionary keys, not display text. The title is made
+        // visible only when its key is non-null; otherwise it keeps the visibility set in the layout.
         title?.let {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text =  dict.getDict(it)
 
         }
-        desc?.let {
+        showDesc()
+    }
+
+    private fun showDesc() {
+        val isEmpty = observedAdapter?.itemCount == 0
+        val key = if (isEmpty) emptyDesc else desc
+        if (key != null) {
             binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.text =  dict.getDict(it)
+            binding.tvDesc.text = dict.getDict(key)
+        } else if (observedAdapter != null) {
+            // The empty message may have been showing. Without an observed adapter the view keeps
+            // the visibility set in the layout.
+            binding.tvDesc.visibility = View.GONE
         }
     }
 
+    override fun onDestroyView() {
+        // The caller's adapter can outlive this view, so it must not keep notifying it.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
 }
